Coroutines waiting on an image load cannot be cancelled today. If the caller is cancelled while a load is pending, it stays suspended until the image client calls back, which may take long or never happen. The result handling is also fragile: an exception after a callback makes the suspending calls resume twice and fail, and getDrawable tells its caller nothing when an exception occurs. Cancelling the caller should end the wait promptly. Every load should report only its first outcome, and getDrawable should call onFailed when an exception prevents the load. Failures should still give null from the suspending calls.

Three functions start an image load: getDrawableInCoroutines, getBitmapMainSafe and getDrawable. Each casts provideClient() to MissionImageClient, calls loadImage with a failure callback and a success callback, and wraps the call in its own try/catch. The handling of outcomes is therefore written three times, and the copies already differ in what they do with an exception.

The first problem is the use of suspendCoroutine in the two suspending functions. It gives a plain continuation that knows nothing about the Job of the caller. When the caller is cancelled, nothing wakes the coroutine, so it stays suspended until one of the loadImage callbacks runs. The withContext around getBitmapMainSafe does not help, because withContext waits for its block to finish before it can throw the cancellation.

Take a caller of getBitmapMainSafe that is cancelled 100 ms after the load starts, while the client calls back only after 5 seconds. Under the present code the coroutine stays suspended for the remaining 4.9 seconds, and everything it captured stays reachable for that time. If the callback never arrives, the wait never ends. With a cancellable continuation, the same caller gets its CancellationException at about 100 ms, and the callback that arrives at 5 seconds has no effect.

The second problem is that nothing ensures a single outcome. Suppose loadImage calls the success callback synchronously and then throws. The callback resumes the continuation with the bitmap, the catch block logs the exception, and then it calls continuation.resume(null). A continuation from suspendCoroutine rejects a second resume with an IllegalStateException, so a call that should end in a bitmap or null ends in a crash for its caller. Two callbacks for the same load lead to the same error, except that it is then thrown into the client.

The third problem is in getDrawable. Its catch block only logs, so an exception reaches neither onSuccess nor onFailed. For instance, if setTestClient has installed an ApiClientListener that is not a MissionImageClient, the cast throws a ClassCastException and the caller hears nothing at all. A caller that passes onFailed to show a fallback image cannot do so in that case. With the new code the same exception is still logged, and onFailed is then invoked once.

I want one place that decides the outcome of a load. A private startLoad takes the url and two plain callbacks, and it keeps an AtomicBoolean called settled for each load. The failure callback, the success callback and the catch block all have to win compareAndSet(false, true) before they report anything. In the example where loadImage calls back and then throws, the success callback wins, the exception is logged, and the catch block reports nothing further, so the caller gets its bitmap. The flag has to be atomic because the callbacks may well run on another thread than the one that called loadImage, so a callback and the catch block can race.

On top of that, loadBitmap turns startLoad into a suspending call with suspendCancellableCoroutine. I considered changing only suspendCoroutine to suspendCancellableCoroutine in both functions and leaving the rest alone. That would fix the cancellation, but a cancellable continuation also rejects a second resume after a normal one, so the double resume would remain. Checking continuation.isActive before each resume is weaker than the flag, because two threads can both see true, and it does nothing for getDrawable.

A result that arrives after cancellation needs some care. A cancelled CancellableContinuation silently ignores one late resume, and settled guarantees that there is never more than one. So loadBitmap needs no extra check. I do not recycle the late bitmap, because the client may still hold a reference to it, and recycling a bitmap that someone else uses is worse than leaving it to the garbage collector.

Cancellation ends the wait, not the download. The present code ignores whatever loadImage returns, and I do not assume that the client offers a way to abort a request. The KDoc of loadBitmap says this, so that nobody reads more into it. The catch block in startLoad cannot swallow the cancellation either, since startLoad does not suspend and the CancellationException is thrown at the suspension point in loadBitmap, outside that try.

getDrawableInCoroutines then becomes loadBitmap followed by wrapping the Bitmap in a BitmapDrawable with the given resources. Null still means failure. The BitmapDrawable is now created after the coroutine resumes instead of inside the client callback, which makes no difference to the value returned. A caller that is already cancelled now gets a CancellationException from this function, where it used to get whatever the client delivered. That is normal for a suspending function and is what the change is for.

Outside this object, the image repository calls getDrawableMainSafe and applies ?.let to the result, so it relies on null for failures, and that stays valid. All signatures remain as they are, including the optional onFailed of getDrawable. Java or Kotlin callers that leave onFailed as null simply get the log entry, as they do now.

For getDrawable there are two differences a caller can notice. An exception now leads to onFailed, and because it comes from the catch block, it runs on the calling thread before getDrawable returns. A comment there points this out. Also, if a client reports twice, only the first report gets through. If onSuccess itself throws while loadImage is still on the stack, the exception is still caught and logged, and onFailed is not called, because the load was already settled as a success.

Tests should pin down four things, with a MissionImageClient test double if the class can be subclassed or mocked, which I still have to check. Cancelling a caller whose load never calls back must complete the Job without any callback, and a late callback must then do no harm. A client that delivers a bitmap and then throws must yield the bitmap. A client that only throws must yield null from getBitmapMainSafe and getDrawableInCoroutines. Finally, getDrawable with a client of the wrong type must invoke onFailed exactly once and onSuccess never.

@@ -2,8 +2,9 @@
  * Loads images by URL through MissionImageClient and returns the result in one of three ways: by
  * callback, by a suspending call, or by a call that first moves to a configurable dispatcher.
  * provideClient uses the test client when one is set and otherwise a lazily created
- * MissionImageClient, and every path casts that client to MissionImageClient. For the suspending
- * variants, any failure ends in null, including an exception thrown while starting the load.
+ * MissionImageClient, and every path casts that client to MissionImageClient. Only the first outcome
+ * of a load is reported. For the suspending variants, any failure ends in null, including an
+ * exception thrown while starting the load, and cancelling the caller ends the wait.
  */
 package com.valvilio.gap.ads.mission_core.api.client.tools
 
@@ -19,9 +20,10 @@
 import com.valvilio.gap.ads.mission_core.api.client.interfaces.ApiClientListener
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object ImageDownload {
     private var testClient: ApiClientListener? = null
@@ -31,50 +33,53 @@
     private var defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Suspends until loadImage calls back. The first callback resumes with null, and the second
-     * wraps the Bitmap in a BitmapDrawable bound to the given resources.
+     * Suspends until the load has an outcome or the caller is cancelled. A failed load gives null,
+     * and a loaded Bitmap is wrapped in a BitmapDrawable bound to the given resources.
      */
     internal suspend fun getDrawableInCoroutines(
         resources: Resources,
         url: String
-    ): Drawable? = suspendCoroutine { continuation ->
-        try {
-            (provideClient() as MissionImageClient)
-                .loadImage(url, {
-                    continuation.resume(null)
-                }, { bitmap: Bitmap ->
-                    continuation.resume(BitmapDrawable(resources, bitmap))
-                })
-        } catch (e: Exception) {
-            // Resuming with null keeps the coroutine from staying suspended when the load cannot
-            // start, including when the client is not a MissionImageClient.
-            RewardDebugLog.e("RewardSDK", "Failed to get Image", e)
-            continuation.resume(null)
-        }
-    }
+    ): Drawable? = loadBitmap(url)?.let { bitmap -> BitmapDrawable(resources, bitmap) }
 
     internal fun provideClient(): ApiClientListener {
         return testClient ?: client
     }
 
     /**
+     * Starts one load and reports a single outcome for it. Whatever comes first counts, whether it
+     * is a callback or an exception, and any later outcome is dropped.
+     */
+    private fun startLoad(url: String, onFailed: () -> Unit, onLoaded: (Bitmap) -> Unit) {
+        // Atomic because a callback may run on another thread while loadImage is still throwing.
+        val settled = AtomicBoolean(false)
+        try {
+            (provideClient() as MissionImageClient)
+                .loadImage(url, {
+                    if (settled.compareAndSet(false, true)) onFailed()
+                }, { bitmap: Bitmap ->
+                    if (settled.compareAndSet(false, true)) onLoaded(bitmap)
+                })
+        } catch (e: Exception) {
+            RewardDebugLog.e("RewardSDK", "Failed to get Image", e)
+            if (settled.compareAndSet(false, true)) onFailed()
+        }
+    }
+
+    /**
+     * Suspends until the load has an outcome, with null for a failure. Cancelling the caller ends
+     * the wait but not the download itself, whose late result is ignored.
+     */
+    private suspend fun loadBitmap(url: String): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            startLoad(url, { continuation.resume(null) }, { bitmap -> continuation.resume(bitmap) })
+        }
+
+    /**
      * Moves to defaultDispatcher, which is IO unless replaced, before starting the load, so this
      * can be called from the main thread. The result comes back on the caller's context.
      */
     suspend fun getBitmapMainSafe(url: String): Bitmap? = withContext(defaultDispatcher) {
-        return@withContext suspendCoroutine<Bitmap?> { continuation ->
-            try {
-                (provideClient() as MissionImageClient)
-                    .loadImage(url, {
-                        continuation.resume(null)
-                    }, { bitmap: Bitmap ->
-                        continuation.resume(bitmap)
-                    })
-            } catch (e: Exception) {
-                RewardDebugLog.e("RewardSDK", "Failed to get Image", e)
-                continuation.resume(null)
-            }
-        }
+        return@withContext loadBitmap(url)
     }
 
     fun getDrawable(
@@ -83,18 +88,11 @@
         onSuccess: (Drawable) -> Unit,
         onFailed: (() -> Unit)? = null
     ) {
-        try {
-            (provideClient() as MissionImageClient)
-                .loadImage(url, {
-                    onFailed?.invoke()
-                }, { bitmap ->
-                    onSuccess(BitmapDrawable(resources, bitmap))
-                })
-        } catch (e: Exception) {
-            // Exceptions are only logged here, and neither onSuccess nor onFailed is invoked for
-            // them.
-            RewardDebugLog.e("RewardSDK", "Failed to get Image", e)
-        }
+        // onFailed also covers an exception from starting the load. It then runs on the calling
+        // thread, before this function returns.
+        startLoad(url, { onFailed?.invoke() }, { bitmap ->
+            onSuccess(BitmapDrawable(resources, bitmap))
+        })
     }
 
     suspend fun getDrawableMainSafe(resources: Resources, url: String): Drawable? =
